The popup menu button always opens its menu with the menu's left edge under the button's left edge. It shifts left only when the menu would run off the right side of the screen. A button that sits at the right end of a toolbar or panel footer therefore drops its menu out to the right of the button, not under it. Callers should be able to ask for the menu's right edge to line up with the button's right edge, both at construction and later. Today's placement stays the default, so existing buttons look exactly as they do now.

The button works out where its popup goes in computePopupDisplayLocation. It starts from a point at x 0 and y getHeight(), relative to the button, so the menu hangs from the button's bottom-left corner. Then it makes two corrections against the screen size. If the top of the button plus the popup height plus a five pixel margin passes the bottom of the screen, the popup goes above the button. If the button's screen x plus the popup width plus the margin passes the right edge of the screen, x moves left by the overshoot. Nothing lets a caller choose a different anchor. Every menu is left-aligned unless the screen edge forces it over.

For a button placed at the right end of a row, the usual spot for a "more actions" or "Log" style button, that is awkward. The menu opens mostly past the button's right side and points away from the content it belongs to. The right-edge correction only starts once the menu would leave the screen, so that isn't enough. In a window that doesn't fill the screen, the menu still juts out to the right of the button and often out of the window. What is wanted is an option that makes the right edge of the menu meet the right edge of the button.

I'll model it as a popup alignment property that holds either SwingConstants.LEFT or SwingConstants.RIGHT. LEFT is the default and keeps today's behaviour. The file already imports SwingConstants and uses it for the text position, so this fits its style. I'm using LEFT and RIGHT rather than LEADING and TRAILING on purpose. LEADING and TRAILING would mean resolving component orientation, and for a right-to-left layout the whole placement routine would then have to mirror. That is a bigger change and needs its own design. An absolute left/right choice is small and says exactly what it does. The setter rejects anything else with an IllegalArgumentException, since a silently ignored CENTER or TOP would only hide a caller's mistake. It fires a "popupAlignment" property change, in keeping with how Swing bean properties behave. The new value takes effect the next time the popup is shown. An already open menu is not moved.

Callers get the option in two ways. There is a getter and setter pair. There is also a new four-argument constructor that takes the alignment after the Enter-key flag. The existing three-argument constructor now delegates to it with LEFT. The one- and two-argument constructors already delegate to the three-argument one, so every existing construction path ends up in the same body with the default alignment. For example, new PopupMenuButton("Log", true) and its addPopupMenuItem, isPopupVisible and hidePopup calls behave exactly as before. The four-argument constructor sets the alignment through the setter right after the popup menu is stored. That way validation lives in one place, and a bad value fails before any listeners or key bindings are registered.

The placement change has one real snag. The current code reads popupMenu.getWidth(), and a JPopupMenu that has never been shown has a width of 0. For left alignment that mostly goes unnoticed: the first opening just skips the right-edge correction. For right alignment it would be plainly wrong. The popup x would come out as the button width minus 0, so the first opening would sit entirely to the right of the button. So the right-aligned branch uses popupMenu.getPreferredSize().width, which is known before the menu is first displayed. I'm leaving the left-aligned branch on getWidth(). Switching it to the preferred width would change where existing buttons open on their first show, and the task asks for today's placement to stay.

In the right-aligned branch, x becomes the button's width minus the popup's preferred width. That number is negative whenever the menu is wider than the button. Take a button at screen x 900 that is 80 pixels wide, with a menu whose preferred width is 200. Today the x offset stays 0, because 900 plus 0 plus 5 minus the screen width does not exceed zero on a wide screen. The menu then covers screen x 900 to 1100, or, once its width is known on a 1024-wide screen, is pushed left by 81 to start at 819. With RIGHT, the offset is 80 minus 200, which is minus 120, so the menu covers 780 to 980 and its right edge sits exactly under the button's right edge.

Right alignment brings its own screen-edge case. The existing correction guards only the right side, but a right-aligned menu can run off the left side of the screen. Picture a button near the left border with a menu much wider than the button. I compute the menu's left edge in screen terms as componentLocation.x plus the offset. If that is negative, I shift the offset right by the overshoot. With the button at screen x 50, 80 wide, and the menu at 200, the raw offset is minus 120. That puts the left edge at screen minus 70, so the offset becomes minus 50 and the menu starts at screen 0. The right side needs no check in this branch, since the menu's right edge is the button's right edge, and the button is on screen while showPopup runs.

This guard treats 0 as the left edge of the screen. That matches the code's present assumptions. The right-edge check compares against UIUtility.getScreenSize(), which is probably the primary screen's size measured from the origin. Multi-monitor layouts with negative coordinates aren't handled on either side now, and this option doesn't try to fix that.

The vertical handling is shared by both alignments and stays as it is. It still reads popupMenu.getHeight() and flips the menu above the button when it would pass the bottom of the screen. The block comment that described only the right-hand shift now sits inside the LEFT branch where it still holds. The right-aligned branch gets its own comment and a worked example, in the same style as the examples already in the method. The class javadoc gains a sentence about the alignment option, so the class description stays complete.

I'm not touching the Enter and Down key bindings, the deferred mouse-motion opening, the focus restoration after close, or the selected-state listener. The key bindings and the deferred mouse-motion opening go through showPopup, and showPopup calls computePopupDisplayLocation, so the new alignment applies to mouse and keyboard opening alike without any further wiring.

A test should check several things. A default-constructed button reports LEFT. The four-argument constructor and the setter both store RIGHT. Passing CENTER to either throws IllegalArgumentException, and a failed set leaves the previous value in place, since the check runs before assignment. The setter fires a property change with the old and new values. On placement, a test can subclass the button or call computePopupDisplayLocation through a protected-access subclass on a showing frame. It should confirm two things: with RIGHT and a menu wider than the button, the returned x equals the button width minus the preferred width, and with LEFT, the x matches what the method gives today for the same layout.

@@ -29,7 +29,9 @@
 
 /**
  * Button with a trailing down arrow that opens a popup menu. The menu opens on the first mouse
- * move after a press, on the Down key, or optionally on Enter.
+ * move after a press, on the Down key, or optionally on Enter. By default the popup's left edge
+ * lines up with the button's left edge; it can instead line its right edge up with the button's
+ * right edge, which suits buttons that sit at the right end of a row.
  */
 public class PopupMenuButton
     extends JButton {
@@ -42,6 +44,12 @@
 
     private final JPopupMenu popupMenu;
     
+    /**
+     * Which edge of the popup lines up with the same edge of the button, either
+     * {@link SwingConstants#LEFT} or {@link SwingConstants#RIGHT}.
+     */
+    private int popupAlignment = SwingConstants.LEFT;
+    
     public class ShowPopupAction
         extends AbstractAction {
         
@@ -63,8 +71,19 @@
     }
     
     public PopupMenuButton(String text, JPopupMenu comp, boolean hitEnterToShowPopup) {
+        this(text, comp, hitEnterToShowPopup, SwingConstants.LEFT);
+    }
+    
+    /**
+     * Builds a button whose popup lines up with the given edge of the button.
+     *
+     * @throws IllegalArgumentException if the alignment is neither LEFT nor RIGHT
+     */
+    public PopupMenuButton(
+            String text, JPopupMenu comp, boolean hitEnterToShowPopup, int popupAlignment) {
         super(text, downArrowIcon);        
         popupMenu = comp;
+        setPopupAlignment(popupAlignment);
         // Keeps the button's selected state matching popup visibility and restores focus after the
         // popup closes.
         popupMenu.addPopupMenuListener(new PopupActionListener());
@@ -89,6 +108,31 @@
     
     public void addPopupMenuSeparator() {
         popupMenu.addSeparator();
+    }
+    
+    /**
+     * Returns how the popup lines up with the button, either {@link SwingConstants#LEFT} or
+     * {@link SwingConstants#RIGHT}.
+     */
+    public int getPopupAlignment() {
+        return popupAlignment;
+    }
+    
+    /**
+     * Sets which edge of the popup lines up with the same edge of the button. LEFT, the default,
+     * opens the popup below the button's left edge; RIGHT lines the popup's right edge up with
+     * the button's right edge. The change applies the next time the popup is shown.
+     *
+     * @throws IllegalArgumentException if the alignment is neither LEFT nor RIGHT
+     */
+    public void setPopupAlignment(int alignment) {
+        if ( alignment != SwingConstants.LEFT && alignment != SwingConstants.RIGHT ) {
+            throw new IllegalArgumentException(
+                "Popup alignment must be SwingConstants.LEFT or RIGHT: " + alignment);
+        }
+        int oldAlignment = popupAlignment;
+        popupAlignment = alignment;
+        firePropertyChange("popupAlignment", oldAlignment, alignment);
     }
     
     public boolean isPopupVisible() {
@@ -132,17 +176,33 @@
             displayLocation.y = -popupHeight;
         }
         
-        /* 
-         * Check the width of the panel in relation to the right hand part of the screen and
-         * if the panel would go off the right hand side of the screen then move it to the
-         * left 
-         */
-        windowDisplayAdjust = 
-            (componentLocation.x + popupWidth + spaceAdjust - screenSize.width);
-        // Example: button at x=900, popup width 200, screen width 1024. 900+200+5-1024=81, so the
-        // popup shifts left to x=-81.
-        if ( windowDisplayAdjust > 0 ) {
-            displayLocation.x = displayLocation.x - windowDisplayAdjust;
+        if ( popupAlignment == SwingConstants.RIGHT ) {
+            /*
+             * Line the right edge of the popup up with the right edge of the button. The popup
+             * has no width until it has been shown once, so its preferred width is used, and the
+             * popup is pulled back right if it would go off the left hand side of the screen.
+             */
+            int alignedWidth = popupMenu.getPreferredSize().width;
+            displayLocation.x = getWidth() - alignedWidth;
+            // Example: button at x=900 and 80 wide, popup preferred width 200. The popup starts at
+            // x=80-200=-120, i.e. at 780 on screen.
+            int leftOverflow = componentLocation.x + displayLocation.x;
+            if ( leftOverflow < 0 ) {
+                displayLocation.x = displayLocation.x - leftOverflow;
+            }
+        } else {
+            /* 
+             * Check the width of the panel in relation to the right hand part of the screen and
+             * if the panel would go off the right hand side of the screen then move it to the
+             * left 
+             */
+            windowDisplayAdjust = 
+                (componentLocation.x + popupWidth + spaceAdjust - screenSize.width);
+            // Example: button at x=900, popup width 200, screen width 1024. 900+200+5-1024=81, so
+            // the popup shifts left to x=-81.
+            if ( windowDisplayAdjust > 0 ) {
+                displayLocation.x = displayLocation.x - windowDisplayAdjust;
+            }
         }
         
         return displayLocation;
